Listing and parent resolution for dataset permissions each obtain the dataset header service on their own, and the listing buries its ownership rule in nested conditions. Make the rule readable and keep that service choice in one place, with identical results for every user.

Two methods depend on the same fact, that the parent of a permissions node is a dataset header, and each spells it out as StgCoreElementTypes.DATASET_HEADER.getService(factory). getList uses it to look up the parent id, and getParent uses it to build the parent id. If one were pointed at another element type and the other not, the two directions of the hierarchy would disagree. In getList the lookup also sits inside an administrator check that contains a second condition, so the simple rule in the comment, that non-administrators see only datasets they own, takes two levels of nesting to read.

I give the service a single private accessor and move the ownership question into a private predicate. getList then reads as one condition: not an administrator and not the owner means an empty list. The accessor alone would remove the repetition but leave the nesting. Folding the null-parent check into the same condition is tempting, but today a non-administrator's null id reaches lookup first, and what lookup does with null still has to be checked, so I leave that order alone.

Negating the inner test needs care. Today the list is empty when dataset is null or its owner differs from the session's user reference; the predicate is true when dataset is non-null and the owner equals that reference. For a non-administrator whose parent id resolves to a dataset owned by someone else, the present lines return an empty list, and the new condition evaluates to true and returns the same. If lookup gives null, the predicate is false without touching getOwner, so the result is again empty. An administrator still skips the lookup, because the && stops at the role check.

The constructor and public methods keep their signatures, so the provider that creates this service with a factory needs no change. Tests should pin down an owner, a different owner, an unknown dataset and an administrator, the last also verifying that no lookup takes place. For getParent, a non-null dataset should still yield the id that the header service returns for it.

@@ -107,12 +107,8 @@
     // Non-administrators see the node only for datasets they own. The parent id is resolved
     // through the dataset header service, and an unknown dataset or a different owner yields an
     // empty list.
-    if (!factory.getSession().isUserInRole(Profile.ADMINISTRATOR)) {
-      StagingService<Adaptation> datasetHeaderService = StgCoreElementTypes.DATASET_HEADER.getService(factory);
-      Adaptation dataset = datasetHeaderService.lookup(parentIdentifier);
-      if (dataset == null || !dataset.getOwner().equals(factory.getSession().getUserReference())) {
-        return Collections.emptyList();
-      }
+    if (!factory.getSession().isUserInRole(Profile.ADMINISTRATOR) && !isOwnedBySessionUser(parentIdentifier)) {
+      return Collections.emptyList();
     }
     
     // Administrators skip the ownership check above, so for them a null parent is only caught
@@ -146,7 +142,18 @@
 
     // The parent is the dataset-header id of the same dataset, which matches the parent that
     // getList receives.
-    return Optional.of(StgCoreElementTypes.DATASET_HEADER.getService(factory).getId(childIdentifier));
+    return Optional.of(getDatasetHeaderService().getId(childIdentifier));
+  }
+
+  // An id that resolves to no dataset counts as not owned.
+  private boolean isOwnedBySessionUser(StagingElementId datasetIdentifier) {
+    Adaptation dataset = getDatasetHeaderService().lookup(datasetIdentifier);
+    return dataset != null && dataset.getOwner().equals(factory.getSession().getUserReference());
+  }
+
+  // The parent element type is chosen here only, so getList and getParent cannot diverge.
+  private StagingService<Adaptation> getDatasetHeaderService() {
+    return StgCoreElementTypes.DATASET_HEADER.getService(factory);
   }
 
 }
